Every label on the car mode wheel is drawn at a fixed 16sp, and the middle row is marked only by its colour. Callers should be able to pick the text size of the labels and, separately, of the selected middle row, so the chosen mode can stand out by size as well as colour. Wheels that set no sizes must look exactly as they do now.

The label text size is hard-coded in one spot. When `getView` creates a new `TextView`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, and nothing changes it after that. The one place where rows are styled by their position is `refreshItems`. It works out how many whole rows a child sits from the middle (`rows`), gives the middle row `labelSelectColor` and the others `labelColor`, and fades each one by `alphaGradual` to the power of `rows`. The class already lets callers change the selected colour, the fade, the dividers and the solids, but not the text size. Today the only way to make the selected mode larger is to dig into the child views.

I will add two float fields, `labelSize` and `labelSelectSize`, both defaulting to 16, plus one setter that takes both sizes in sp. The setter calls `refreshItems`, the same way `setLabelSelectColor` and `setAlphaGradual` do. Inside `refreshItems`, each child also gets `setTextSize(COMPLEX_UNIT_SP, rows == 0 ? labelSelectSize : labelSize)`, right next to its colour. That makes size follow exactly the rule colour already follows. I could have applied the selected size in `getView` by checking whether the position is the middle one. But `getView` does not know where a row will end up once the list scrolls. `refreshItems` runs from `onScroll` on every scroll and layout, so it is the natural home for this. `getView` only swaps its literal 16 for `labelSize`, so a freshly inflated row starts at the unselected size before `refreshItems` adjusts it.

Defaults keep the current behaviour. With both sizes at 16, `setTextSize` in `refreshItems` sets the same raw size the view already has. TextView treats that as a no-op and triggers no relayout. Scrolling cost therefore only rises for callers who actually choose two different sizes. For those callers, the middle row's size changes when a row crosses the half-row rounding point in `rows`. That is the same moment its colour flips today, so the two stay in step. The row height is still `itemHeight`, taken from the measured height divided by `wheelSize`. A selected size much larger than the row will be clipped, and that is the caller's choice to make. I am not adding range checks, because none of the other appearance setters validate either.

Take a wheel of size 7 with labels "a" to "i", cycling on, and `setSelection(2)`. Today every visible row, including the middle "c", renders at 16sp. If the caller then sets sizes of 14 and 20, "c" renders at 20sp and the six rows around it at 14sp. After a scroll settles one row further on, "d" becomes the middle row and switches to 20sp while "c" drops to 14sp. The existing mode screen calls neither setter, so it keeps 16sp everywhere.

A test should lay the wheel out and check two things. First, with no sizes set, every child reports the default 16sp. Second, after setting 14 and 20, the child centred on the middle row reports 20sp scaled to pixels, and its neighbours report 14sp. The comment above `refreshItems` also needs updating, since it will now size rows as well as colour them.

@@ -37,6 +37,8 @@
     private int selection;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
+    private float labelSize = 16;
+    private float labelSelectSize = 16;
     private float alphaGradual = 0.7f;
     private int dividerColor = Color.TRANSPARENT;
     private int dividerHeight;
@@ -120,6 +122,13 @@
         refreshItems();
     }
 
+    /** Text sizes in sp of the rows away from the middle and of the middle row. */
+    public void setLabelSize(float labelSize, float labelSelectSize) {
+        this.labelSize = labelSize;
+        this.labelSelectSize = labelSelectSize;
+        refreshItems();
+    }
+
     /** Alpha factor per row away from the middle: 1 keeps every row opaque. */
     public void setAlphaGradual(float alphaGradual) {
         this.alphaGradual = alphaGradual;
@@ -201,13 +210,14 @@
         }
     }
 
-    /** Colours the middle row and fades the others by their distance from it. */
+    /** Colours and sizes the middle row and fades the others by their distance from it. */
     private void refreshItems() {
         int middle = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             int rows = Math.round(Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / itemHeight);
             child.setTextColor(rows == 0 ? labelSelectColor : labelColor);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, rows == 0 ? labelSelectSize : labelSize);
             child.setAlpha((float) Math.pow(alphaGradual, rows));
         }
     }
@@ -270,7 +280,7 @@
                 label = new TextView(parent.getContext());
                 label.setGravity(Gravity.CENTER);
                 label.setSingleLine();
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
             }
             label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             label.setText((String) getItem(position));
